When a suggestion row's button takes focus, the only thing that changes is the small icon on the button. From across a room it is hard to tell which entry is about to be acted on, and a label too long for its fixed width wraps and makes its row taller than the rest. A screen reader gets no name for the button at all.

While the button has focus, the whole row should stand out and an overlong label should scroll so it can be read in full. Labels should always take one line, and the button should be announced with its row's label.

The row's reaction to focus today is a single call. `onFocusChange` gives `actionButton` either `R.drawable.btn_delete` or `R.drawable.transparent`, and nothing else in the row responds. The label is plain white with a text size of 18 in both states, so the icon is the only cue that ties the focused button to the text beside it. The button is also drawn at half scale, which makes that cue small. For an action whose icon is a delete symbol, the user should be certain which entry is the target before pressing.

The label has a related weakness. It is a fixed-width `TextView` and nothing in its setup limits it to one line, so the platform default applies and long text wraps. The row then grows, and a list of such rows has uneven heights. Simply cutting the text off would be worse, because two entries that differ only near the end would look the same at the moment the user has to choose between them. Limiting the label to one line therefore only makes sense if the full text can still be read, and focus is the natural time to offer that.

TextView's marquee mode fits this. It scrolls only when the view is focused or selected, the text is on a single line, and the text is wider than the room available. The label never takes focus here, because focus goes to the button, so I have to mark the label as selected on the button's behalf. Setting marquee mode once during construction and then toggling only `setSelected` is simpler than switching the ellipsize mode on each focus change, which would force a new text layout every time. The repeat limit of -1 means the scrolling carries on for as long as focus stays, instead of stopping after the platform's default number of passes.

For the highlight I set a background colour on the row itself, so that it spans both the label and the button. Colouring only the button would leave the same problem, with the cue sitting next to the text and not on it. A translucent white, `0x33FFFFFF`, is one fifth opaque. It should lift the row from a dark backdrop while the white text stays readable, though the backdrop belongs to the screen and the shade is worth checking on a real one. A drawable resource would also work, but it means another file for one flat colour.

With three things now depending on focus, I want one place that knows what each state looks like. `showFocused` takes the boolean and sets the icon, the background and the label's selection together, and `FocusChangeListener` just forwards to it. The constructor calls it with false, which replaces the separate line that loads the transparent drawable, so the starting look and the look after losing focus cannot drift apart. The call has to come after both `labelView` and `actionButton` exist, and it does. The listener keeps its public class, its constructor and its two fields.

As an example, take a label whose text is one and a half times as wide as the space it has. At present it wraps onto a second line in both states, and when the button gains focus the only difference is that `btn_delete` appears. With the new code it occupies one line and is cut at the end while unfocused. When `onFocusChange` receives true, the icon appears, the row's background becomes `0x33FFFFFF` and the label scrolls through its text. When it receives false, the icon goes back to transparent, the background becomes `Color.TRANSPARENT` and the scrolling stops.

A short label such as "Home" behaves more quietly. It fits, so marking it as selected starts no scrolling, and the only new visible effect is the highlight. An empty label likewise has nothing to scroll. A label containing a line break is now drawn on one line, because single-line mode shows the break as a space, which is in keeping with rows of equal height.

The spoken side has the same gap as the visual one. The button is an `ImageButton` with no content description, so an accessibility service has only its role to announce. Using the row's label as the description names the entry the button belongs to. It does not say what the action is. That would need a translated string, and I would rather not hard-code an English word here.

On the calling side, the row is built with an activity and two strings, then has its `listener` and the button's click listener assigned. None of that is touched. One thing callers could notice is that the row now owns its background, so a background set on it from outside would be replaced at the next focus change. The binding code I know of does not set one.

A test should construct a row and check that the label is not selected, the background is transparent and the button's content description equals the label. It should then call `onFocusChange` through the button's listener with true and with false, and check the label's selection and the background colour after each. Measuring a row with a very long label and one with a short label, and expecting equal label heights, would pin the one-line rule. The scrolling itself is platform behaviour and is better judged by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row of a fixed-width white label and a half-scale image button. The button
- * shows its icon only while it has focus.
+ * shows its icon only while it has focus; during that time the whole row is highlighted and a label
+ * too long for its width scrolls.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -15,6 +17,11 @@
 import com.fenvoro.puffinTV.CloudApps.R;
 
 public class SuggestionRowView extends LinearLayout {
+    /** Drawn behind the whole row while its button has focus: white at one fifth opacity. */
+    private static final int FOCUSED_BACKGROUND = 0x33FFFFFF;
+    /** Marquee repeat limit that keeps a long label scrolling until focus leaves. */
+    private static final int SCROLL_FOREVER = -1;
+
     public Context context;
     public String key;
     public String label;
@@ -26,10 +33,10 @@
 
     }
 
-    /** Shows the button's icon only while it has focus. */
+    /** Passes the button's focus on to its row, which changes its look to match. */
     public static class FocusChangeListener implements OnFocusChangeListener {
         /**
-         * Holds the row so the listener can reach its action button.
+         * Holds the row whose look follows the focus of its action button.
          */
         public final SuggestionRowView row;
         public final Context context;
@@ -41,9 +48,7 @@
 
         @Override
         public void onFocusChange(android.view.View view, boolean hasFocus) {
-            // Swapping in the transparent drawable hides the icon without removing the button,
-            // which can still be focused.
-            row.actionButton.setImageResource(hasFocus ? R.drawable.btn_delete : R.drawable.transparent);
+            row.showFocused(hasFocus);
         }
     }
 
@@ -66,12 +71,19 @@
         // The single-argument setTextSize uses scaled pixels, so 18 follows the user's font scale.
         labelView.setTextSize(18.0f);
         labelView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // One line keeps all rows equally high. Text that does not fit is cut at the end and
+        // scrolls once the label is selected, see showFocused.
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        labelView.setMarqueeRepeatLimit(SCROLL_FOREVER);
 
         //adding action button
         actionButton = new ImageButton(context);
         actionButton.setBackgroundColor(Color.TRANSPARENT);
-        // Starts transparent, matching the unfocused state, until focus arrives.
-        actionButton.setImageDrawable(context.getResources().getDrawable(R.drawable.transparent));
+        // The button has no text of its own, so screen readers announce the row's label.
+        actionButton.setContentDescription(this.label);
+        // Starts in the unfocused state until focus arrives.
+        showFocused(false);
         actionButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Scaling halves only the drawn size; layout still measures the button at full size.
         actionButton.setScaleX(0.5f);
@@ -90,4 +102,21 @@
         addView(actionButton, LayActionButton);
 
     }
+
+    /**
+     * Draws the row for the given focus state of its action button. With focus, the icon is shown,
+     * the row is highlighted and a label that does not fit scrolls; without it, none of these.
+     */
+    private void showFocused(boolean focused) {
+        // Swapping in the transparent drawable hides the icon without removing the button,
+        // which can still be focused.
+        actionButton.setImageResource(focused ? R.drawable.btn_delete : R.drawable.transparent);
+
+        // The background belongs to the row, so it spans the label as well as the button.
+        setBackgroundColor(focused ? FOCUSED_BACKGROUND : Color.TRANSPARENT);
+
+        // A marquee runs only in a focused or selected view. Focus stays on the button, so the
+        // label is marked as selected instead.
+        labelView.setSelected(focused);
+    }
 }
